The recently viewed section repeats itself in ways that make its logic hard to follow. The render path and the loading placeholder each copy the owner key from the enclosing component scope by hand. Deciding whether a row is already in the list takes a deep ladder of nested `if`/`else` blocks, one of which re-checks a model already known to be non-null. Deciding whether the success branch shows the list walks four levels of nesting and casts the first item three times. I want the same behaviour, with these decisions each stated once and readable at a glance.

The section does three things in `onEvent`. It renders a row per edge model, it decides whether two items are the same, and it turns a load result into a tree. Two of these carry most of the bulk, and most of that bulk is mechanical repetition rather than real decisions.

The first repetition is the owner key. In the render case the code reads `c.componentScope` into a local `scope`, and when it is non-null it assigns `scope.globalKey` to `((Component) itemComponent).ownerGlobalKey`. The loading case does the same thing for the `EmptyComponent3` placeholder with `bx.componentScope`, under a comment about taking over the owner key. The render case already assigns a `SectionContext` to a `ComponentContext` local, so `bx` can be passed wherever a `ComponentContext` is expected. One small static method taking the component and the context can therefore serve both sites. Each site shrinks from four lines of code to one, and a future change to how ownership is inherited happens in one place.

The second repetition is the in-list check in the render case. Today it declares `boolean isInList` and then nests `if (model != null)`, `if (listEntries != null)` and a compound condition on the first entry. Each level has its own `else { isInList = false; }`. The outer `model != null` test can never fail there: a few lines earlier the case returns null when `model == null`. So one of the three `false` branches is dead. The compound condition and the assignment under it also each cast `entries.get(0)`. I want this as a static predicate that takes the model and `listId`. It returns early with `false` at each missing level, casts the first entry once into a local, and ends with one `&&` expression that calls `A9t(963)` before calling `AA9(242)` on its result. The render case then becomes a single assignment to `optionsBuilder.isInList`.

The third repetition is in the success branch. Four nested `if` blocks test `result`, then `viewer`, then `recentlyViewed`, and then a five-part condition on `items`. That condition casts `items.get(0)` three times and calls `A9t(348)` three times. Inside the innermost block the list builder is set up and a `break` leaves the switch. When any test fails, control falls out of the nesting into the empty state below. I want a static method that takes the load result and returns the first recently viewed item when it qualifies, or null otherwise. The branch then reads as "if there is a qualifying first item, build the list and break". The `A5M("event_ents_connection", …)` call can use the returned item directly instead of casting `items.get(0)` a fourth time.

I thought about folding the two `EmptyState` blocks in the success and failure cases into one helper as well. They differ in where the message comes from (`bx.getResources().getString` versus `bx.context.getString`) and in whether a top margin is applied. I also do not know the exact types returned by `state.build(callerContext)` and `headerText.build(callerContext)`, and a helper would need those in its signature. Forcing them together would mean guessing at those types or adding parameters that hide the differences. I leave them alone. The same goes for the `SingleComponentSection.create` / `add` / `treeBuilder.add` triple, which carries the same type uncertainty.

I also considered simplifying the three null-safe comparisons in `isEquivalentTo` with a standard library helper. That is a generic equality cleanup unrelated to what this section does, so it stays out of scope.

Behaviour has to stay identical, so the helpers keep every check in the same order. The result check still tests null first, then `A5N(92645877, …)`, then `A5N(1753033153, …)`, then `A5Q(104993457, …)` for null and emptiness. The first item must then have a non-null `A9t(348)` whose `AA7(187)` is non-null and non-empty. The predicate keeps `A5N(1850970911, …)`, then `A5Q(96356950, …)` non-null and non-empty, then `A9t(963)` non-null, and finally `StringUtil.areEqual` on `AA9(242)` and `listId`. The declared local types stay the same as today, so the `A5N` and `A5Q` calls resolve exactly as they do now. `Checks.checkNotNull(listId, "listId")` still runs before the predicate, as it does before the current block.

Take a concrete render input. The model's `A5N(1850970911, …)` returns a container whose `A5Q(96356950, …)` is an empty list. Today the code enters the second `if` and fails `!entries.isEmpty()`, so `isInList` becomes false. With the predicate, the emptiness check returns `false` early. The row gets `isInList = false` either way. Now take a first entry whose `A9t(963).AA9(242)` equals `listId`. Both versions reach `StringUtil.areEqual` and yield true.

On the load side, take a SUCCEEDED result whose `result` is null. Today the outermost `if (result != null)` fails, control skips the list, and the tree holds the header and then the `NO_RECENT` empty state. With the new method, null comes back at once, the `if (firstItem != null)` is skipped, and the same header and empty state follow. Now take a result whose first item has `A9t(348)` present but an empty `AA7(187)`. Both versions fall through to the empty state. When everything is present, both build the list from `A5M("event_ents_connection", …)` on that first item, with `maxCount(5)` and the two handlers, and break.

Some comments need care. The comment on the `break` says the empty state is reached only when "the checks above" fail, and those checks now live in the new method, so I reword it to name that method. The two comments describing the in-list rule and its missing levels move onto the predicate. The list of missing levels already leaves out the model, and since the predicate is only called with a non-null model, its javadoc says so. The comment explaining the response shapes that lead to the empty state moves onto the item-finding method. The other comments in the success and render cases remain accurate and stay where they are.

Nothing visible to callers changes. The class's public fields, `callerContext`, `buildComponent`, `onEvent`, `isEquivalentTo` and `isEquivalent` keep their signatures, and the three new methods are private static. Handler type ids and the order in which sections are added to the tree stay the same.

A test should pin down the in-list predicate for each missing level and for a matching and a non-matching `listId`. It should also cover the load result at each level of absence, plus a fully populated response: the first cases should produce header plus empty state, and the last should produce header plus list. Finally it should check that rendering a row leaves its `ownerGlobalKey` unset when the context has no component scope, and set to the scope's key when it does.

@@ -36,6 +36,17 @@
 
     public SocalListRecentlyViewedSection() {
         super("SocalListRecentlyViewedSection");
+    }
+
+    /**
+     * Copies the global key of the context's enclosing component scope onto component as its
+     * owner key; outside a component scope the owner key is left unchanged.
+     */
+    private static void inheritOwnerKey(Component component, ComponentContext c) {
+        Component scope = c.componentScope;
+        if (scope != null) {
+            component.ownerGlobalKey = scope.globalKey;
+        }
     }
 
     /**
@@ -119,10 +130,7 @@
                 }
                 ComponentRenderInfoBuilder resultBuilder = ComponentRenderInfo.create();
                 LocalListItemComponent itemComponent = new LocalListItemComponent(c.context);
-                Component scope = c.componentScope;
-                if (scope != null) {
-                    ((Component) itemComponent).ownerGlobalKey = scope.globalKey;
-                }
+                inheritOwnerKey((Component) itemComponent, c);
                 itemComponent.analyticsLogger = mapController;
                 itemComponent.listEventName = "drawer_event";
                 itemComponent.feedModel = model;
@@ -132,26 +140,7 @@
                 optionsBuilder.listId = listId;
                 // listId is checked for null after it is placed in the options builder.
                 Checks.checkNotNull(listId, "listId");
-                // The item is in the list when its first list entry points to this list
-                boolean isInList;
-                // Any missing level, whether the entry container, the entry list or the first
-                // entry's nested model, leaves isInList false.
-                if (model != null) {
-                    GraphQLModel listEntries = (GSTModelShape1S0000000) model.A5N(1850970911, GSTModelShape1S0000000.class, -137450827);
-                    if (listEntries != null) {
-                        ImmutableList entries = listEntries.A5Q(96356950, GSTModelShape1S0000000.class, -25031006);
-                        if (entries != null && !entries.isEmpty() && ((GSTModelShape1S0000000) entries.get(0)).A9t(963) != null) {
-                            isInList = StringUtil.areEqual(((GSTModelShape1S0000000) entries.get(0)).A9t(963).AA9(242), listId);
-                        } else {
-                            isInList = false;
-                        }
-                    } else {
-                        isInList = false;
-                    }
-                } else {
-                    isInList = false;
-                }
-                optionsBuilder.isInList = isInList;
+                optionsBuilder.isInList = isInList(model, listId);
                 itemComponent.options = new LocalListItemOptions(optionsBuilder);
                 itemComponent.analyticsParams = analyticsParams;
                 resultBuilder.component = itemComponent;
@@ -171,11 +160,7 @@
                     case 1: {
                         componentBuilder3 = SingleComponentSection.create(bx);
                         Component placeholder = new EmptyComponent3();
-                        // Take over the owner key of the enclosing component scope
-                        Component scope = bx.componentScope;
-                        if (scope != null) {
-                            placeholder.ownerGlobalKey = scope.globalKey;
-                        }
+                        inheritOwnerKey(placeholder, bx);
                         componentBuilder3.add(placeholder);
                         treeBuilder.add(componentBuilder3);
                         break;
@@ -190,40 +175,24 @@
                         headerText.edgeMargin(Edge.BOTTOM, 12.0f);
                         componentBuilder3.add(headerText.build(callerContext));
                         treeBuilder.add(componentBuilder3);
-                        if (result != null) {
-                            GraphQLModel viewer = (GSTModelShape1S0000000) result.A5N(92645877, GSTModelShape1S0000000.class, -188458062);
-                            if (viewer != null) {
-                                GraphQLModel recentlyViewed = (GSTModelShape1S0000000) viewer.A5N(1753033153, GSTModelShape1S0000000.class, -305651357);
-                                if (recentlyViewed != null) {
-                                    ImmutableList items = recentlyViewed.A5Q(104993457, GSTModelShape1S0000000.class, 1719920351);
-                                    // The list is shown only when the first recently viewed item
-                                    // has a nested model whose collection is non-null and
-                                    // non-empty; every other shape of response falls through to
-                                    // the empty state.
-                                    if (items != null && !items.isEmpty()
-                                            && ((GSTModelShape1S0000000) items.get(0)).A9t(348) != null
-                                            && ((GSTModelShape1S0000000) items.get(0)).A9t(348).AA7(187) != null
-                                            && !((GSTModelShape1S0000000) items.get(0)).A9t(348).AA7(187).isEmpty()) {
-                                        // Rows come from the connection under
-                                        // "event_ents_connection" on the first item only, not from
-                                        // the whole items list.
-                                        ConnectionModel eventsEntsConnection = ((GSTModelShape1S0000000) items.get(0))
-                                                .A5M("event_ents_connection", GSTModelShape1S0000000.class, -2077399659);
-                                        PaginableListBuilder listBuilder = ListCardFactory.create(bx);
-                                        listBuilder.renderHandler(eventsEntsConnection);
-                                        // At most five rows are shown from the connection.
-                                        listBuilder.maxCount(5);
-                                        // Handler types -1196048281 and 239257522 match the
-                                        // same-item and render cases at the top of onEvent.
-                                        listBuilder.isSameItemEventHandler(SectionEvents.newEventHandler(bx, -1196048281, new Object[]{bx}));
-                                        listBuilder.edgeRenderEventHandler(SectionEvents.newEventHandler(bx, 239257522, new Object[]{bx}));
-                                        treeBuilder.add(listBuilder);
-                                        // This break skips the empty state, which is therefore
-                                        // reached only when the checks above fail.
-                                        break;
-                                    }
-                                }
-                            }
+                        GSTModelShape1S0000000 firstItem = firstItemWithEntries(result);
+                        if (firstItem != null) {
+                            // Rows come from the connection under "event_ents_connection" on the
+                            // first item only, not from the whole items list.
+                            ConnectionModel eventsEntsConnection = firstItem
+                                    .A5M("event_ents_connection", GSTModelShape1S0000000.class, -2077399659);
+                            PaginableListBuilder listBuilder = ListCardFactory.create(bx);
+                            listBuilder.renderHandler(eventsEntsConnection);
+                            // At most five rows are shown from the connection.
+                            listBuilder.maxCount(5);
+                            // Handler types -1196048281 and 239257522 match the same-item and
+                            // render cases at the top of onEvent.
+                            listBuilder.isSameItemEventHandler(SectionEvents.newEventHandler(bx, -1196048281, new Object[]{bx}));
+                            listBuilder.edgeRenderEventHandler(SectionEvents.newEventHandler(bx, 239257522, new Object[]{bx}));
+                            treeBuilder.add(listBuilder);
+                            // This break skips the empty state, which is therefore reached only
+                            // when firstItemWithEntries finds no qualifying item.
+                            break;
                         }
                         componentBuilder3 = SingleComponentSection.create(bx);
                         EmptyState state = new EmptyState(bx);
@@ -259,6 +228,52 @@
     }
 
     /**
+     * The item is in the list when its first list entry points to listId. The model must be
+     * non-null; any missing level, whether the entry container, the entry list or the first
+     * entry's nested model, gives false.
+     */
+    private static boolean isInList(GSTModelShape1S0000000 model, String listId) {
+        GraphQLModel listEntries = (GSTModelShape1S0000000) model.A5N(1850970911, GSTModelShape1S0000000.class, -137450827);
+        if (listEntries == null) {
+            return false;
+        }
+        ImmutableList entries = listEntries.A5Q(96356950, GSTModelShape1S0000000.class, -25031006);
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        GSTModelShape1S0000000 firstEntry = (GSTModelShape1S0000000) entries.get(0);
+        return firstEntry.A9t(963) != null && StringUtil.areEqual(firstEntry.A9t(963).AA9(242), listId);
+    }
+
+    /**
+     * Returns the first recently viewed item of a load result when it has a nested model whose
+     * collection is non-null and non-empty; every other shape of response gives null, which
+     * leads to the empty state.
+     */
+    private static GSTModelShape1S0000000 firstItemWithEntries(GSTModelShape1S0000000 result) {
+        if (result == null) {
+            return null;
+        }
+        GraphQLModel viewer = (GSTModelShape1S0000000) result.A5N(92645877, GSTModelShape1S0000000.class, -188458062);
+        if (viewer == null) {
+            return null;
+        }
+        GraphQLModel recentlyViewed = (GSTModelShape1S0000000) viewer.A5N(1753033153, GSTModelShape1S0000000.class, -305651357);
+        if (recentlyViewed == null) {
+            return null;
+        }
+        ImmutableList items = recentlyViewed.A5Q(104993457, GSTModelShape1S0000000.class, 1719920351);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        GSTModelShape1S0000000 firstItem = (GSTModelShape1S0000000) items.get(0);
+        if (firstItem.A9t(348) == null || firstItem.A9t(348).AA7(187) == null || firstItem.A9t(348).AA7(187).isEmpty()) {
+            return null;
+        }
+        return firstItem;
+    }
+
+    /**
      * Casts to Section, so a non-Section argument throws ClassCastException.
      */
     public final boolean isEquivalent(Object o) {
